When the health-activity lambda is called with null change flags, the comment in `invoke` promises a NullPointerException before any composable branch is chosen. The code does not keep that promise. It picks the branch for the `classId` first and only fails while preparing that branch's call, so one bad argument surfaces in three different places.

Make the failure happen up front, in one place, whatever `classId` holds, and state that contract on the method. The exception type must stay the same, and valid calls must reach the same composable with the same arguments in the same order.

`invoke` casts its first argument to a `Composer` and its second to an `Integer`, then switches on `classId`. The cast accepts null, so `changedFlags` can be a null reference when the switch starts. Each of the three branches then calls `changedFlags.intValue()` on its own, as the last argument of its call. The comment directly above the switch says the opposite: that the flags are unboxed before it, and that a null throws before a branch is chosen.

The cause is simply that the local variable has the boxed type. Casting to `Integer` checks the type but reads no value, so the null check that comes with unboxing is deferred to wherever the value is first needed. That happens to be inside the branches, once per branch. The comment describes an order of events that the code never had.

Take a lambda with `classId` 0 and null flags. Today the cast passes, the switch selects case 0, the title, action, modifier, points, `changed`, `defaults` and composer are evaluated, and only then does `intValue()` throw. With `classId` 1 the same mistake throws from the pill branch, and with 5 from the default branch. With the flags read into an `int` at the top, all three throw from the same statement, and the switch is never entered.

The harm is modest and I do not want to overstate it. The composable is not entered in either version, because its arguments must be evaluated first, and the caller gets a NullPointerException both times. What differs is where it is raised. A trace that points into the completed-card branch suggests a problem with that card, when the fault is in the argument passed to `invoke`. A contract that is written down but not followed also misleads whoever adds a fourth target.

I could correct the comment instead and leave the code alone. I prefer to make the code match, since the comment describes the better behaviour: the flags are needed by every branch, so their validity has nothing to do with which one runs. Treating null as zero would be worse, because it would hide a broken call and change the exception that callers get now. An explicit null check with its own message is unnecessary, as unboxing already throws the right type.

Valid input must be unaffected. With `classId` 1 and flags of `Integer` 1, `pillContentUpdate` receives 1 as its last argument before and after. The composer cast stays first, so a wrong composer type still gives a ClassCastException ahead of any complaint about the flags. Flags of another type, a `Long` for instance, still fail at the cast to `Integer`, which already sits before the switch.

Every branch has to change, since `intValue()` cannot be called on an `int`. While I am on those calls I put one argument on each line. Three of the eight arguments are plain ints, `changed`, `defaults` and the incoming flags, so swapping two of them would compile without complaint; laid out this way the three calls can be compared at a glance. I also document the failure on `invoke` itself, where a reader looks for it, and the existing comment can stay because it becomes true.

A test should call `invoke` with null flags for ids 0, 1 and some other value such as 5, and expect a NullPointerException each time. That guards the exception type, though it passes today as well, because only the throwing statement moves; asserting on line numbers would be too brittle to be worth it. A second test should pin that valid flags arrive as the last argument, after `changed`, `defaults` and the composer, in all three branches. Intercepting the static composable calls probably needs some mocking support, which still has to be checked.

@@ -34,20 +34,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls the composable that classId selects, with the captured arguments followed by the given
+     * composer and change flags.
+     *
+     * @throws NullPointerException if the change flags are null, whatever classId holds; no target
+     *         has been selected at that point
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int classId = this.classId;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        Integer changedFlags = (Integer) changedObject;
+        int changedFlags = ((Integer) changedObject).intValue();
         // The flags Integer is unboxed before the switch, so a null throws NullPointerException
         // even before a branch is chosen.
         switch (classId) {
             case 0:
-                return CompletedHealthActivityCardKt.recomposeCompletedHealthActivityCard(this.title, this.action, this.modifier, this.points, this.changed, this.defaults, composer, changedFlags.intValue());
+                return CompletedHealthActivityCardKt.recomposeCompletedHealthActivityCard(
+                        this.title,
+                        this.action,
+                        this.modifier,
+                        this.points,
+                        this.changed,
+                        this.defaults,
+                        composer,
+                        changedFlags);
             case 1:
-                return HealthActivityPointsPillKt.pillContentUpdate(this.title, this.action, this.modifier, this.points, this.changed, this.defaults, composer, changedFlags.intValue());
+                return HealthActivityPointsPillKt.pillContentUpdate(
+                        this.title,
+                        this.action,
+                        this.modifier,
+                        this.points,
+                        this.changed,
+                        this.defaults,
+                        composer,
+                        changedFlags);
             default:
-                return MissedHealthActivityCardKt.rebuildMissedHealthActivityCard(this.title, this.action, this.modifier, this.points, this.changed, this.defaults, composer, changedFlags.intValue());
+                return MissedHealthActivityCardKt.rebuildMissedHealthActivityCard(
+                        this.title,
+                        this.action,
+                        this.modifier,
+                        this.points,
+                        this.changed,
+                        this.defaults,
+                        composer,
+                        changedFlags);
         }
     }
 
